Closing the native banner, with its close button or through removeBanner, does not reliably keep it closed. The container is emptied, but a refresh check that is already running, a load that is already in flight, a later call to setRefresh, or a retryable ad error can still load an ad and put the banner back on screen. The host then also gets another success callback. Once the banner is released, it should stay gone, and nothing already in progress should bring it back, until the host explicitly asks for a new load.

The only thing that tears the banner down today is releaseBanner. It runs on a close click, from removeBanner, and once at the start of the constructor. It removes the pending refreshTask callback, destroys a UnifiedBannerView if one is shown, and calls removeAllViews on the container. It does not record that the banner is released, and it leaves bannerView and adView pointing at views that are no longer attached. Every other path that can bring an ad back depends on at least one of those two things.

The first gap is the refresh check. refreshTask starts a worker thread that queries the running processes and then sends message 1, 0 or -1 to the handler. If the user closes the banner while that thread runs, removeCallbacks cannot stop it. Message 1 then arrives and the handler calls nativeUnifiedAD.loadData. A message already in the queue survives too, because only the runnable was removed and not the messages.

The second gap is the load result. The load listener posts a runnable that calls renderAd. renderAd has no way to tell that the banner was closed, so it builds a new NativeAdContainer, adds it to the container and re-arms the timer. It also calls listener.onSuccess and, when autoShow is set, setVisible(true), which sends a show report. The load listener can also arm refreshTask after 30000 ms on its own, and nothing stops that run after a close.

The third gap is setRefresh. It re-arms the timer whenever bannerView is non-null, and bannerView still holds the removed container. A concrete case: refresh is 30, the user closes the banner, and the host then calls setRefresh(60). Today bannerView is the detached NativeAdContainer, so refreshTask is posted after 60000 ms. In the foreground it loads and renders a new ad, and the closed banner reappears with an onSuccess callback. The handler's background branch has the same weakness: it re-arms whenever bannerView is null or not a UnifiedBannerView, so clearing bannerView alone would make that branch re-arm unconditionally.

The fourth gap is onADError. For codes 5005, 5004, 5009, 3001 and 3003 it posts refreshTask after a delay. For 5009 that is 60 * 1000 ms, even if the error belongs to an ad whose view has already been removed.

I want one explicit state that says the banner is released, set in releaseBanner and cleared by loadAd. The alternative the code suggests is to infer it from bannerView == null. That does not work: bannerView is null before the first render as well, and the handler's background branch treats null as a reason to re-arm. A separate boolean field, released, says exactly what is meant. Because it is set inside releaseBanner, it covers the close click, removeBanner and the constructor with no change to those callers.

With that state, the guards go where ads re-enter. handleMessage returns at once when released, which stops both the load for message 1 and the re-arm for 0 and -1. That is safe because the worker thread only ever sends messages. refreshTask adds !released to its start condition, so neither the timer nor the load listener's delayed run starts a new check. renderAd returns before touching the container when released, so a late load is dropped without onSuccess or a show report. onADError still reports the error and still calls the host's onError for non-retryable codes, but it no longer schedules a retry for a released banner.

releaseBanner itself changes in three ways. It sets released first. It calls handler.removeCallbacksAndMessages(null) instead of removing only refreshTask, which also discards queued result messages and render runnables that were posted but have not run yet. It sets bannerView and adView to null after the UnifiedBannerView teardown. With bannerView null, setRefresh no longer re-arms after a close, and its existing comment that the timer is re-armed only when a banner is shown becomes literally true. Clearing adView means setTitleColor and setShowClose stop pushing styles into a detached view. It also closes an old hazard in setSubtitleColor and setSubtitleFontSize, which check bannerView but dereference adView: both are now null together.

loadAd clears released next to where it already resets loadPending, so an explicit reload after a close works exactly as before. The order in releaseBanner matters for the constructor: the field initializer sets released to false, and the constructor's releaseBanner call sets it to true before any load. That is harmless, because nothing can render until loadAd runs and clears it. Clearing all handler messages in the constructor is also harmless, because nothing has been posted yet.

Some edge cases need checking. A load started before a close whose result arrives after a new loadAd will render, which is correct because the host asked for a banner again. removeCallbacksAndMessages also discards a render posted just before the close, which is the intent. A UnifiedBannerView is still destroyed before its reference is dropped. The handler's existing break for a UnifiedBannerView is unchanged. The visibility setter, the reporting calls and the error texts are unaffected.

On the caller side, the load listener keeps reading and writing nativeAd, loadPending, refresh and handler exactly as now. Its reportLoad still fires for a late result, but renderAd then declines to show the ad. I think that is acceptable, because the ad did load. I also update the comments on refreshTask, the retry block and CloseClickListener, so they say that a released banner stays closed until the next loadAd.

A test should close the banner and then deliver message 1 to the handler, and assert that loadData is not called. It should call renderAd with a loaded nativeAd after removeBanner and assert that the container stays empty and onSuccess is not called. It should call setRefresh(60) after a close and assert that no refreshTask is queued. It should fire onADError with 5009 after a close and assert that nothing is posted. Finally, it should call loadAd after a close and assert that a render then succeeds and arms the timer for refresh seconds, so a reload still works.

@@ -76,6 +76,13 @@
     public boolean loadPending = true;
 
     /**
+     * True after releaseBanner (a close click, removeBanner or the constructor) until the next
+     * loadAd. While true, no refresh is armed, no queued load runs and a late load result is not
+     * rendered, so a closed banner stays closed.
+     */
+    public boolean released = false;
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
      * this object. What 0 and -1 mean is set by refreshTask: 1 means the app is in the foreground,
      * 0 means it is not, and -1 means the check failed.
@@ -83,6 +90,11 @@
     public Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
+            // A result of a check that started before the banner was released must neither load
+            // a new ad nor re-arm the timer.
+            if (released) {
+                return;
+            }
             switch (message.what) {
                 case 0:
                 case -1: {
@@ -137,7 +149,7 @@
             int errorCode = adError.getErrorCode();
             // These five codes are retried instead of being reported. 5005 waits 1800 s, 5009
             // waits 60 s, and 5004, 3001 and 3003 wait 30 s. For example, code 5009 posts
-            // refreshTask after 60,000 ms.
+            // refreshTask after 60,000 ms, unless the banner has been released.
             if (errorCode == 5005 || errorCode == 5004 || errorCode == 5009 || errorCode == 3001 || errorCode == 3003) {
                 int delaySeconds = 30;
                 if (errorCode == 5005) {
@@ -146,7 +158,10 @@
                     delaySeconds = 60;
                 }
                 try {
-                    handler.postDelayed(refreshTask, delaySeconds * 1000);
+                    // A released banner keeps the error silent but schedules no retry.
+                    if (!released) {
+                        handler.postDelayed(refreshTask, delaySeconds * 1000);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -166,7 +181,7 @@
     };
     /**
      * Timer body: it does nothing once the activity is null, finishing or destroyed, so a banner
-     * on a closed screen stops refreshing.
+     * on a closed screen stops refreshing. It also does nothing while the banner is released.
      */
     public Runnable refreshTask = new Runnable() {
         public final void run() {
@@ -177,7 +192,9 @@
             if (!activityGone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && NativeBannerAd.this.activity.isDestroyed()) {
                 activityGone = true;
             }
-            if (nativeUnifiedAD != null && !activityGone) {
+            // A released banner starts no further check, including a delayed run that the load
+            // listener may have armed.
+            if (nativeUnifiedAD != null && !activityGone && !released) {
                 // Querying running processes happens off the main thread. The result returns only
                 // through handler messages, so the load and re-arm steps run on the handler's
                 // thread.
@@ -257,6 +274,8 @@
         this.bannerContainer = viewGroup;
         // Re-arms first-load semantics, so a failure of this request is reported to the listener.
         this.loadPending =true;
+        // A new request lifts an earlier release, so refreshes and renders work again.
+        this.released = false;
         if (this.bannerContainer == null) {
             Exception exception = new Exception("广告位容器不能为null");
             AdLog.error("ad", "adbanner.precondition", exception);
@@ -293,17 +312,25 @@
     }
 
     /**
-     * Stops the timer, tears down a UnifiedBannerView if one is shown, and empties the container.
-     * It is used before setup, on removeBanner and on a close click.
+     * Stops the timer, drops queued refresh results and renders, tears down a UnifiedBannerView if
+     * one is shown, and empties the container. It marks the banner released until the next loadAd,
+     * so nothing that was already in flight can show it again. It is used before setup, on
+     * removeBanner and on a close click.
      */
     private void releaseBanner() {
+        this.released = true;
         if (this.handler != null) {
-            this.handler.removeCallbacks(this.refreshTask);
+            // Also clears refresh-check messages and render posts that are still queued.
+            this.handler.removeCallbacksAndMessages(null);
         }
         if (this.bannerView != null && this.bannerView instanceof UnifiedBannerView) {
             ((UnifiedBannerView) this.bannerView).setRefresh(0);
             ((UnifiedBannerView) this.bannerView).destroy();
         }
+        // Forgets the removed views, so setRefresh does not re-arm the timer and the setters do
+        // not push styles into views that are no longer shown.
+        this.bannerView = null;
+        this.adView = null;
         if (this.bannerContainer != null) {
             this.bannerContainer.removeAllViews();
         }
@@ -409,6 +436,10 @@
      * handler's thread. It expects nativeAd to be non-null and uses bannerContainer.
      */
     public static void renderAd(NativeBannerAd bannerAd) {
+        // A load that finishes after the banner was released is dropped instead of shown.
+        if (bannerAd.released) {
+            return;
+        }
         if (bannerAd.bannerContainer != null) {
             bannerAd.bannerContainer.removeAllViews();
         }
@@ -485,7 +516,8 @@
 
     /**
      * Close button handler: it tells the listener, then releases the banner. If the listener
-     * throws, the release still runs in the catch block.
+     * throws, the release still runs in the catch block. The banner then stays closed until the
+     * next loadAd.
      */
     public final class CloseClickListener
             implements View.OnClickListener {
